Only one test touches the manual rows of the result table, and it checks very little. It finds the first manual row, sets ✓ in any choice box belonging to it, and looks at that row's result.

Several things are never checked:
- whether ✗ can be chosen, or a choice changed later
- whether every manual row works, not just the first
- whether automatic rows stay free of choice boxes
- whether a choice disturbs other rows' results, with or without a loaded document
- whether the choice is still shown after the row scrolls away and back, when cells get reused

The manual rows should be covered as thoroughly as the drop and preview behaviour.

`manualRowKeepsTheChoice` does three things on the JavaFX thread. It finds the first item whose `IsManual()` is true. It scrolls to that row and lays out the table. Then it sets ✓ on every node with the `.choice-box` style class whose parent `TableCell` has that row as its item, compared by identity. Finally it asserts that the row's result property reads ✓. That proves one value reaches one row, in one direction, on a window with no document loaded.

Many failures in the table's cell handling pass this unnoticed. A cell factory that puts a choice box into automatic rows too would pass, because the test never looks at automatic rows. A handler that writes the choice into the wrong item, or into every manual row, would pass as well, because only the chosen row is read.

Three more cases would also pass:
- Choosing ✗ is never tried, so a handler that only maps ✓ goes undetected.
- A second choice replacing the first is never tried.
- The loop sets the value on every matching box and asserts nothing about how many there were. Two stacked boxes in one row would also pass.

The most likely real failure in a `TableView` is cell reuse. Cells are recycled as rows scroll out of view. If the cell probably sets up its choice box only once and does not refresh its value in `updateItem`, the box can show another row's value or Ø when the row comes back. The result property would still be right, so the present assertion cannot see this.

I want helpers and cases, not a rewrite of the existing logic. The lookup inside `manualRowKeepsTheChoice` is the right way to reach a row's choice box. I lift it into a private method, `choiceBoxes(int index)`, which must run on the JavaFX thread. It scrolls to the index, lays out the table, and returns the matching boxes as a list instead of acting on them. The comments about scrolling and identity comparison move with it.

On top of that sit three more helpers:
- `choose(int index, String value)` runs on the JavaFX thread through `fx`, sets the value on each returned box and reports how many there were. Every test can then assert exactly one.
- `manualRows()` returns the indices of all manual rows instead of the first one.
- `assertChoiceChangesOnlyItsRow(String value)` reads `results()`, chooses the value in the first manual row, reads `results()` again, and compares them row by row.

In that last helper, each row must keep its old result except the chosen index, which must read the chosen value. I pass "row " + i as the message so a failure names the row. The helper also checks that both lists have the same size, so a choice cannot add or drop items.

I considered driving the choice box the way a user would, by showing its popup and clicking an item. That needs a visible stage and real mouse events. The existing test already settles for `setValue`, and the value change is what the cell listens to, so I stay with `setValue`. I also considered a new fixture for manual rows. But the rows come straight from `PDF_UA_Initializer.GetCheckPoints()`, as the start test shows, so the real table is the fixture.

`manualRowKeepsTheChoice` keeps its name and purpose. It now takes `manualRows().get(0)` for the index. On a table without manual rows that throws `IndexOutOfBoundsException`, just as the old -1 made `get` throw, and I keep a comment saying so. It also asserts that `choose` found exactly one box before checking that the result reads ✓.

That extra assertion sharpens the test. Today zero boxes already fails, because the result would still be Ø, but two boxes passes. After the change, two boxes fails too. The `@SuppressWarnings("unchecked")` moves from the test to `choiceBoxes`, where the cast to `ChoiceBox<String>` now lives.

The new cases each pin down one of the gaps.

`onlyManualRowsHaveAChoiceBox` goes through every index of the table. It expects exactly one box when `IsManual()` is true and none otherwise. The `IsManual()` read runs on the JavaFX thread, as in the old lookup of the first manual row. Scrolling to each index before collecting matters because of virtualisation. In a scene 340 pixels high, only the visible rows have cells. Without scrolling, rows further down would report zero boxes whatever they are.

`everyManualRowTakesBothValues` asserts that manual rows exist. Then, in every manual row, it chooses ✓, then ✗, then ✓ again, and checks the row's result after each step. This covers both values and a change in both directions.

`choiceLeavesTheOtherRowsAlone` calls the comparison helper with ✗ on a fresh window. Take the example where the first manual row sits at index k. Before the choice, `results()` is Ø in every position, which the start test already asserts. After the choice, position k must read ✗ and every other position must still read Ø. The old test, given the same window and a handler that wrote into row 0 as well, would still pass because it reads only row k. The new case fails on row 0 with the message "row 0".

`choiceAfterALoadedDocumentLeavesItsResults` drops the heading-and-paragraph document first. It then calls the helper with ✓, by which point the automatic rows hold real ✓ and ✗ values instead of Ø. Afterwards it checks again that row 0 still reads ✗, the missing-XMP result the drop test already relies on. A handler that recomputed or reset the automatic results on every manual choice would fail here and nowhere else.

I place it right after `droppedPdfShowsPathResultsAndPreviewCards`, because it relies on the same expectations. The file name is choice.pdf, which keeps it apart from first.pdf and tagged.PDF in the shared directory.

`choiceSurvivesScrollingAway` chooses ✓ in the first manual row, then scrolls to the last index and lays out the table. It then collects the row's boxes again through `choiceBoxes`, which scrolls back, and maps them to their values. It expects exactly List.of("✓"). If the table is short enough that both rows fit on screen, no cell is recycled and the test passes trivially, which is acceptable. When recycling does happen, a stale box value shows up as a list holding Ø or another row's value instead of ✓.

A few smaller points. `choiceBoxes` reads the row item through `table()` on the JavaFX thread, and the tests read `results()` from the test thread just as the present tests do. All scrolling and value setting still go through `fx`, so the ordering guarantee in the class comment holds.

The class comment says the tests pick "a value in a manual row" and that everything is read by id lookups. That is no longer true, so I update it to say that values are picked in the manual rows and that their choice boxes are found by style class. `ArrayList` is the only new import, used by `manualRows` and `choiceBoxes`.

No existing check is loosened. The start, drop, preview, error and printing tests are untouched. The reused file names stay as they are, and the new file name does not collide with any of them.

@@ -1,10 +1,10 @@
 /*
  * Opens the program's window on the JavaFX thread for each test and drives it as a user would. It
- * drops files built with TaggedPdf on the load label, picks a value in a manual row and captures
+ * drops files built with TaggedPdf on the load label, picks values in the manual rows and captures
  * standard output. Every call that touches the scene goes through fx, which runs the call on the
  * JavaFX thread and waits for its result. Test steps therefore run in order, with each handler
  * finished before the next assertion. Results, labels and preview cards are then read by id
- * lookups.
+ * lookups, and the choice boxes of the manual rows by their style class.
  */
 package org.example.paicha;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -115,6 +116,65 @@
         return table().getItems().stream().map(row -> row.getResult().get()).collect(Collectors.toList());
     }
 
+    /** Indices of the manual rows in table order, found on the JavaFX thread. */
+    private List<Integer> manualRows() throws Exception {
+        TableView<TableRow> table = table();
+        return fx(() -> {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < table.getItems().size(); i++) {
+                if (table.getItems().get(i).IsManual()) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        });
+    }
+
+    /**
+     * Scrolls to the row at index and returns the choice boxes whose cells belong to that row. It
+     * touches the scene, so it must run on the JavaFX thread.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChoiceBox<String>> choiceBoxes(int index) {
+        TableView<TableRow> table = table();
+        TableRow row = table.getItems().get(index);
+        // Scrolling and layout create the row's cells, so that its choice box exists to be
+        // looked up.
+        table.scrollTo(index);
+        table.layout();
+        List<ChoiceBox<String>> boxes = new ArrayList<>();
+        for (Node node : table.lookupAll(".choice-box")) {
+            TableCell<?, ?> cell = (TableCell<?, ?>) node.getParent();
+            // Each choice box sits in a TableCell whose row item is compared by identity, so
+            // only the chosen row's boxes are returned.
+            if (cell.getTableRow().getItem() == row) {
+                boxes.add((ChoiceBox<String>) node);
+            }
+        }
+        return boxes;
+    }
+
+    /** Picks value in the row at index and returns how many choice boxes took it. */
+    private int choose(int index, String value) throws Exception {
+        return fx(() -> {
+            List<ChoiceBox<String>> boxes = choiceBoxes(index);
+            boxes.forEach(box -> box.setValue(value));
+            return boxes.size();
+        });
+    }
+
+    /** Picks value in the first manual row and checks that no other row's result moves. */
+    private void assertChoiceChangesOnlyItsRow(String value) throws Exception {
+        int index = manualRows().get(0);
+        List<String> before = results();
+        assertEquals(1, choose(index, value));
+        List<String> after = results();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(i == index ? value : before.get(i), after.get(i), "row " + i);
+        }
+    }
+
     /** Drops the files on the load label, as a drag from a file manager ends. */
     private boolean drop(File... dropped) throws Exception {
         return fx(() -> {
@@ -160,6 +220,18 @@
     }
 
     @Test
+    void onlyManualRowsHaveAChoiceBox() throws Exception {
+        int size = fx(() -> table().getItems().size());
+        for (int i = 0; i < size; i++) {
+            int index = i;
+            // An automatic row shows its result as text; a manual row has one box to choose it in.
+            int expected = fx(() -> table().getItems().get(index).IsManual() ? 1 : 0);
+            int boxes = fx(() -> choiceBoxes(index).size());
+            assertEquals(expected, boxes, "row " + index);
+        }
+    }
+
+    @Test
     void droppedPdfShowsPathResultsAndPreviewCards() throws Exception {
         File file = headingAndParagraph("tagged.PDF");
         assertTrue(drop(file));
@@ -174,6 +246,14 @@
         VBox cards = (VBox) scene.lookup("#RootCardSlot");
         String shown = fx(() -> labels(cards));
         assertEquals("Document H1 Überschrift P Ein Absatz", shown);
+    }
+
+    @Test
+    void choiceAfterALoadedDocumentLeavesItsResults() throws Exception {
+        drop(headingAndParagraph("choice.pdf"));
+        // The automatic rows now hold the document's results, and a manual choice must keep them.
+        assertChoiceChangesOnlyItsRow("✓");
+        assertEquals("✗", results().get(0)); // still no XMP metadata
     }
 
     @Test
@@ -292,37 +372,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void choiceSurvivesScrollingAway() throws Exception {
+        int index = manualRows().get(0);
+        assertEquals(1, choose(index, "✓"));
+        int last = fx(() -> table().getItems().size() - 1);
+        fx(() -> {
+            // Scrolling to the end lets the table reuse the manual row's cell for another row.
+            table().scrollTo(last);
+            table().layout();
+            return null;
+        });
+        // Back at the row, its box shows the stored choice and not another row's value.
+        List<String> shown = fx(() -> choiceBoxes(index).stream().map(ChoiceBox::getValue).toList());
+        assertEquals(List.of("✓"), shown);
+    }
+
+    @Test
     void manualRowKeepsTheChoice() throws Exception {
-        TableView<TableRow> table = table();
-        // The index of the first manual row, found on the JavaFX thread. If there is none, -1
-        // makes the get below throw.
-        int index = fx(() -> {
-            for (int i = 0; i < table.getItems().size(); i++) {
-                if (table.getItems().get(i).IsManual()) {
-                    return i;
-                }
-            }
-            return -1;
-        });
-        TableRow row = table.getItems().get(index);
-        fx(() -> {
-            // Scrolling and layout create the row's cells, so that its choice box exists to be
-            // looked up.
-            table.scrollTo(index);
-            table.layout();
-            for (Node node : table.lookupAll(".choice-box")) {
-                TableCell<?, ?> cell = (TableCell<?, ?>) node.getParent();
-                // Each choice box sits in a TableCell whose row item is compared by identity, so
-                // only the chosen row is changed.
-                if (cell.getTableRow().getItem() == row) {
-                    ((ChoiceBox<String>) node).setValue("✓");
-                }
-            }
-            return null;
-        });
+        // The index of the first manual row. If there is none, get(0) throws.
+        int index = manualRows().get(0);
+        TableRow row = table().getItems().get(index);
+        // Exactly one choice box belongs to the row.
+        assertEquals(1, choose(index, "✓"));
         // Choosing ✓ must reach the row's result property.
         assertEquals("✓", row.getResult().get());
+    }
+
+    @Test
+    void everyManualRowTakesBothValues() throws Exception {
+        List<Integer> manual = manualRows();
+        assertFalse(manual.isEmpty());
+        for (int index : manual) {
+            TableRow row = table().getItems().get(index);
+            // A later choice replaces the earlier one, in either direction.
+            for (String value : List.of("✓", "✗", "✓")) {
+                assertEquals(1, choose(index, value), "row " + index);
+                assertEquals(value, row.getResult().get(), "row " + index);
+            }
+        }
+    }
+
+    @Test
+    void choiceLeavesTheOtherRowsAlone() throws Exception {
+        // Before any document every row shows Ø, so only the chosen row may read ✗ afterwards.
+        assertChoiceChangesOnlyItsRow("✗");
     }
 
     @Test
